When the list of merchant types is refreshed, the tick stays at the same row number even if a different type now sits there. A type nobody chose then looks selected, and the checked position read back points at it too.

After a refresh the tick should stay with the type that was checked, recognised by its name, wherever it now stands. If that type is gone, nothing should be checked and the position should read -1. A position set before a refresh therefore refers to the data held at that moment. An empty refresh should not lose the choice, and a starting position given before any data exists should still apply once data arrives.

The adapter stores the user's choice only as an index, checkedPosition. The constructor and setCheckedPosition write it, and refresh replaces merchanttypes and calls notifyDataSetChanged without touching it. An index only means something relative to the list it was chosen from, so once refresh brings in a list with another order or other entries, the number survives but the choice it stood for does not. The tick and getCheckedPosition then both name the wrong type.

Take a list of Food, Hotel, Travel with checkedPosition 1, so Hotel is ticked. Refresh with Beauty, Food, Hotel, Travel: today the index stays 1, which is now Food. With the new logic the remembered name is Hotel, row 1 no longer matches it, the search finds it at 2, and checkedPosition becomes 2. If the new list is Food, Travel instead, today's index 1 ticks Travel; the new logic finds no Hotel and sets -1, which the constructor comment already describes as matching no row.

The simplest alternative is to reset the index to -1 on every refresh. That avoids a wrong tick but throws away a valid choice each time the data is reloaded, even when nothing has changed. It would also break a starting index supplied before the data. Following the checked type is what a single-choice list should do. I match on getType_name rather than on the objects themselves, because a reload probably builds new Merchanttype instances and I cannot assume the model defines equality.

I record the name when the position is set, rather than reading it from the old list at the start of refresh. If a caller changes the list in place and passes the same instance to refresh, the old contents are already gone by then, and a late lookup would read the wrong name. The cost is that a caller who changes the list in place and only notifies the adapter leaves the remembered name as it was until the next setCheckedPosition or refresh. That seems acceptable, since refresh is the method meant for swapping data.

Starting positions need care. ViewMerchantClassify constructs the adapter with position 0, and its list may well be empty at that point. In that case there is no name to remember, so refresh must leave the index alone and let 0 apply to the first real data, then record the name found there. The same rule keeps an index past the end working as it does now. The constructor also accepts a null list today without failing there, so the name lookup has to return null for a missing list as well as for an index outside it.

An empty or null refresh is the other trap. If it counted as the checked type having disappeared, a screen that clears its list before reloading would lose the choice. So I skip the matching when the new list is empty and keep both the index and the name; a later refresh with Hotel in it finds Hotel again. Once a non-empty list lacks the type, though, the choice is dropped for good, and a later list that contains it again does not bring the tick back.

Names might repeat. When the row at the current index still carries the remembered name I keep that index, and only otherwise take the first match, so reloading identical data never moves the tick. One consequence callers should know is that calling setCheckedPosition just before refresh now refers to the outgoing list. A position meant for the new data has to be set after refresh, so I want the method's comment to say so, and the class comment to mention that refresh moves the index.

Tests should pin down the moved type, the missing type giving -1, and a reload of the same data with duplicate names keeping its index. They should also cover an empty refresh followed by a full one, position 0 given with an empty or null list and then real data, and a list reordered in place and passed back to refresh.

@@ -2,7 +2,7 @@
  * Shows merchant types as single-choice rows. The row at checkedPosition gets a tick drawable as
  * its background and every other row a plain colour. The checked index is set through the
  * constructor or setCheckedPosition and read back with getCheckedPosition, while refresh swaps the
- * data.
+ * data and moves the index along with the checked type, which it recognises by name.
  */
 package com.qualerex.vip.merchant.list;
 
@@ -22,6 +22,9 @@
 
     private int checkedPosition = -1; // 默认没有选择任何选项
 
+    // Name of the type at checkedPosition when it was last set, or null if it matched no row.
+    private String checkedTypeName;
+
     private List<Merchanttype> merchanttypes;
 
     public MerchanttypeAdapter(List<Merchanttype> merchanttypes, int checkedPosition) {
@@ -29,6 +32,7 @@
         this.merchanttypes = merchanttypes;
         // An index of -1, or one at or past the end, matches no row, so nothing is highlighted.
         this.checkedPosition = checkedPosition;
+        this.checkedTypeName = typeNameAt(checkedPosition);
     }
 
     public int getCheckedPosition() {
@@ -38,10 +42,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must call it to redraw the tick.
+     * The position refers to the current data; set a position meant for new data after refresh.
      */
     public void setCheckedPosition(int position) {
 
         this.checkedPosition = position;
+        this.checkedTypeName = typeNameAt(position);
     }
 
     @Override
@@ -91,10 +97,43 @@
         return merchanttypes;
     }
 
+    /**
+     * Swaps the data and keeps the same type checked. If the new data lacks it, nothing is checked.
+     */
     public void refresh(List<Merchanttype> merchanttypes) {
 
         // A null list becomes an empty one, so getCount does not fail on size().
         this.merchanttypes = merchanttypes == null ? new ArrayList<Merchanttype>() : merchanttypes;
+        // An empty list leaves the choice alone, so it is found again once data arrives.
+        if (!this.merchanttypes.isEmpty()) {
+            // Without a name the index never matched a row, so it applies to the new data as it is.
+            if (checkedTypeName != null) {
+                checkedPosition = findCheckedType();
+            }
+            checkedTypeName = typeNameAt(checkedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    private int findCheckedType() {
+
+        // Names may repeat, so the current index wins while it still matches.
+        if (checkedTypeName.equals(typeNameAt(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < merchanttypes.size(); i++) {
+            if (checkedTypeName.equals(typeNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeNameAt(int position) {
+
+        if (merchanttypes == null || position < 0 || position >= merchanttypes.size()) {
+            return null;
+        }
+        return merchanttypes.get(position).getType_name();
+    }
 }
